The JSON POST calls for the ector flow (price options, booking, finalize, promo code) send a Content-Type of bare application/json with no charset. Servers that assume ISO-8859-1 then garble accented names and addresses. Declare the UTF-8 charset the body is actually written in.

Each POST that carries a body has a fixed `@Headers("Content-Type:application/json")` annotation. When Retrofit sees a Content-Type in `@Headers`, it keeps the body bytes the converter produced and replaces the converter's media type with the declared one. The JSON converter probably writes UTF-8 and would itself announce "application/json; charset=UTF-8". The fixed header overrides that, so the request goes out as plain "application/json". The bytes are UTF-8 but the label has no charset. Many servlet-style backends fall back to ISO-8859-1 for request bodies when no charset is given.

Take a `BookingInput` whose traveller name is "Zoë". The body holds the bytes 5A 6F C3 AB. Under the current header, a server using the ISO-8859-1 fallback reads "ZoÃ«" and stores or rejects it. With the header set to "application/json; charset=UTF-8", the same bytes decode to "Zoë". Plain ASCII payloads such as a promo code "SUMMER10" give identical results either way. The change only matters for non-ASCII text, and that is exactly what booking and finalize inputs carry: names, addresses and card-holder data.

I could drop the `@Headers` annotations and let the converter's media type through. That ties the declared type to whichever converter factory the service builder installs, which I would still have to check. Keeping the fixed header and naming the charset explicitly keeps the request deterministic and matches the style already used here. Retrofit parses everything after the first colon as the value, so "Content-Type:application/json; charset=UTF-8" is valid. All four body-carrying POSTs need the same value, or the flow would encode differently from one step to the next. That covers `availabilityPriceOptions`, `booking`, `finalize` and `applyPromoCode`. `cancelOrder` has no body and no header, and stays as it is.

The interface comment says these POSTs send application/json, so it must now mention the charset. A test with a mock server should send a booking whose name contains a non-ASCII character. It should assert the received Content-Type is "application/json; charset=UTF-8" and that the body decodes back to the original name.

@@ -29,22 +29,24 @@
 
 public interface SWGEctorApi {
 	/**
-	 * Every POST here that carries a body sets its Content-Type to application/json through a
-	 * fixed header.
+	 * Every POST here that carries a body sets its Content-Type to application/json with an
+	 * explicit UTF-8 charset through a fixed header. The charset matches the bytes the JSON
+	 * converter writes, so servers that fall back to ISO-8859-1 when no charset is given do not
+	 * garble non-ASCII names or addresses.
 	 */
-	@Headers("Content-Type:application/json")
+	@Headers("Content-Type:application/json; charset=UTF-8")
 	@POST("ector/availabilityPriceOptions")
 	Single<AvailabilityPriceOptionsOutput> availabilityPriceOptions(
 			@Body AvailabilityPriceOptionsInput availabilityPriceOptionsInput);
 
 
-	@Headers("Content-Type:application/json")
+	@Headers("Content-Type:application/json; charset=UTF-8")
 	@POST("ector/booking")
 	Single<BookingOutput> booking(
 			@Body BookingInput bookingInput);
 
 
-	@Headers("Content-Type:application/json")
+	@Headers("Content-Type:application/json; charset=UTF-8")
 	@POST("ector/finalize")
 	Single<EctorOrderOutput> finalize(
 			@Body FinalizeInput finalizeInput);
@@ -81,7 +83,7 @@
 			@Path("cardId") String cardId);
 
 
-	@Headers("Content-Type:application/json")
+	@Headers("Content-Type:application/json; charset=UTF-8")
 	@POST("ector/applyPromoCode")
 	Single<ApplyPromoCodeOutput> applyPromoCode(
 			@Body ApplyPromoCodeInput applyPromoCodeInput);
